Tasks cannot be open-ended today. If a task's deadline is left at zero, the derived values treat the start of the epoch as its due date. An unfinished task is labelled as lagging behind. A finished one is labelled as completed late. The share text marks it delayed and prints a meaningless 1970 deadline. The total allocated time can even come out negative.

A deadline of zero or less should mean "no deadline", the same way startTime is already treated as unset. Such tasks should read as simply in progress or completed. Their share text should say there is no deadline.

The class already has one "unset" convention: startTime counts only when it is positive, and the timing derivations fall back to createTime otherwise. deadline has no such treatment. getTotleAllocationTime and getTaskStatusDes subtract startTime from deadline and work on that span, on the assumption that a real due date exists. A task created without one carries deadline 0, the default for a long field. For such a task every branch works on a huge negative span, and the results are nonsense rather than a deliberate answer.

Take a task with createTime 1,000,000,000,000, startTime 0, deadline 0, and the default DAY allocation of 8 hours.

In getTotleAllocationTime, deadline - startTime is -1,000,000,000,000. That is below 24 * 60 * 60 * 1000, so the DAY branch returns Math.min(-1,000,000,000,000, 28,800,000), a negative total.

In getTaskStatusDes with the task unfinished, getDeadline() < nowTime is true, so it falls into the overdue block. nowTime - 0 is greater than half of the negative span, and the span is neither above 7 days nor above 2 days, so it returns "滞后*". If the task is completed, getCompleteTime() < getDeadline() is false. The late branch then sees the overshoot exceed 50% of a negative span and returns "延时完成**".

getShareText has the same problem. For an unfinished task, getDeadline() > Util.getCurrentTime() is false, so it appends " [延 迟]" and then formats deadline 0 as a date.

I want zero or negative to mean "no deadline", mirroring the existing startTime rule. I am adding a small public predicate, isDeadlineSet(), that returns deadline > 0. Each derivation then branches on it once, before any span arithmetic. I deliberately avoid the name hasDeadline. A method whose name matches the deadline field with a has or is prefix might be picked up by Room's getter matching and clash with getDeadline. isDeadlineSet names no field, so Room, Gson and Lombok all leave it alone. Gson serialises fields only, so the stored and synced format does not change.

An alternative would be to make each formula tolerate a zero deadline, for example by clamping the span at zero. But the percentage tiers in getTaskStatusDes and the period counts in getTotleAllocationTime have no meaningful reading without an end point. Clamping would only turn one arbitrary label into another. An early return states the intent plainly and leaves every existing tier untouched for tasks that do have a deadline.

In getTotleAllocationTime, an open-ended task returns 0, because there is no span to spread the allocation over. This is the honest "nothing to total" answer instead of a negative number. In getTaskStatusDes, the early return gives "已完成" for a completed task and "进行中" for an unfinished one. "进行中" is already the label the method uses for a task well within its span, so unfinished open-ended tasks look like ordinary running tasks. "已完成" is a new, plain label, because none of the existing completed labels fit: they all judge speed or lateness against the deadline.

In getShareText, the status tag condition becomes "no deadline, or deadline still in the future" for " [进行中]". The deadline part prints " | 截止时间: 无" instead of formatting the value. Completed tasks still get " [已完成]" as before, and the subtask lines are unchanged. The share text is used when a task list is shared as text, and the existing assertions on the leading "◯ " name and level prefix, "[进行中]" and "[已完成]" still hold.

With the example task, the new behaviour is: getTotleAllocationTime returns 0; getTaskStatusDes returns "进行中" unfinished and "已完成" completed; and the share line ends in " [进行中] | 截止时间: 无" instead of " [延 迟]" plus an epoch date.

A task with deadline 1 ms, or any positive value, still goes through the old arithmetic exactly as today, since the check is strictly greater than zero. The boundary case of a deadline equal to now still counts as delayed in the share text. Negative deadlines are treated as unset too, matching how startTime handles non-positive values.

The comments that describe the timing derivations need to say that an open-ended deadline short-circuits them. This applies to the class header, the allocation-total comment, the status Javadoc and the share-text Javadoc, and the deadline field gets its own note. Outside this class, the overdue filter in the "me" tab compares getDeadline() with the current time directly. It probably still counts open-ended tasks as overdue, so that caller has to be checked separately.

A test should pin down these cases. An unfinished task with deadline 0 gives "进行中" from getTaskStatusDes, 0 from getTotleAllocationTime, and share text containing "[进行中]" and "截止时间: 无". The same task completed gives "已完成". A task with a real future deadline still gets the old labels and a formatted date.

@@ -4,8 +4,10 @@
  * from the timing fields: total allocated working time, a period-and-amount description, a status
  * label, and shareable plain text. Each timing derivation takes startTime, falls back to
  * createTime when startTime is not positive, and compares it with deadline, completeTime or the
- * current time, all as millisecond values. None of the derived getters change fields, so they can
- * be called in any order.
+ * current time, all as millisecond values. A deadline that is zero or negative means the task is
+ * open-ended; the derivations then skip the span arithmetic and report no allocated total, a plain
+ * completed or in-progress label, and no deadline in the share text. None of the derived getters
+ * change fields, so they can be called in any order.
  */
 package com.brilalor.todo.viewmodel.core.data;
 
@@ -70,6 +72,9 @@
     private List<SubTask> subTasks;
     @SerializedName("attachmentDatas")
     private List<AttachmentData> attachmentDatas;
+    /**
+     * Zero or negative means the task has no deadline, in the same way as startTime below.
+     */
     @SerializedName("deadline")
     private long deadline;
     /**
@@ -100,8 +105,21 @@
         this.id = id;
     }
 
-    // Total allocated time between start and deadline, counted as 8 hours per allocated day
+    /**
+     * Whether the task has a deadline; a zero or negative deadline marks an open-ended task.
+     */
+    public boolean isDeadlineSet() {
+        return deadline > 0;
+    }
+
+    // Total allocated time between start and deadline, counted as 8 hours per allocated day, or 0
+    // for a task without a deadline
     public long getTotleAllocationTime() {
+        // Without a deadline there is no span to spread the allocation over.
+        if (!isDeadlineSet()) {
+            return 0;
+        }
+
         // The span starts at startTime when it is positive, otherwise at createTime; every branch
         // measures deadline minus this value.
         long startTime = getStartTime() > 0 ? getStartTime() : getCreateTime();
@@ -225,9 +243,14 @@
     /**
      * Chooses a status label for one of three cases: completed, overdue now, or still before the
      * deadline. Each case compares an elapsed amount against fractions of the span from start to
-     * deadline.
+     * deadline. A task without a deadline only reports whether it is completed or in progress.
      */
     public String getTaskStatusDes() {
+        if (!isDeadlineSet()) {
+            // An open-ended task can be neither late nor early, so it only reports its state.
+            return isCompleted() ? "已完成" : "进行中";
+        }
+
         long startTime = getStartTime() > 0 ? getStartTime() : getCreateTime();
         if (isCompleted()) {
             // Completed before the deadline: finishing in under 80% of the span picks the first
@@ -357,7 +380,8 @@
 
     /**
      * Returns an empty string when the name is empty. Otherwise it builds one line of name, level
-     * text, state tag and formatted deadline, followed by one indented bullet line per subtask.
+     * text, state tag and formatted deadline (or a no-deadline marker for an open-ended task),
+     * followed by one indented bullet line per subtask.
      */
     public String getShareText() {
         if (Strings.isEmpty(getName())) {
@@ -371,15 +395,19 @@
             oneTaskText += " [已完成]";
         } else {
             // The deadline is compared with the current time only for uncompleted tasks, and a
-            // deadline equal to now counts as delayed.
-            if (getDeadline() > Util.getCurrentTime()) {
+            // deadline equal to now counts as delayed. A task without a deadline is never delayed.
+            if (!isDeadlineSet() || getDeadline() > Util.getCurrentTime()) {
                 oneTaskText += " [进行中]";
             } else {
                 oneTaskText += " [延 迟]";
             }
         }
 
-        oneTaskText += " | 截止时间: " + Util.getTimeFormatForTaskCellTime(getDeadline());
+        if (isDeadlineSet()) {
+            oneTaskText += " | 截止时间: " + Util.getTimeFormatForTaskCellTime(getDeadline());
+        } else {
+            oneTaskText += " | 截止时间: 无";
+        }
 
         if (!getSubTasks().isEmpty()) {
             for (int j = 0; j < getSubTasks().size(); j++) {
